The panel tracks its running animation in five loose fields: the transition, both snapshots, the step counter and the timer. Starting, ticking and finishing each keep these fields in step by hand. The stop-and-clear work is written out in two places, and painting has to check three of the fields separately to know whether an animation is on. This makes the page-switching code harder to follow and easy to break. I want the animation's state kept together so that it is started, advanced and ended in one consistent way. Behaviour must stay exactly as it is now.

Right now `TransitionPanel` keeps everything about an animation in progress in five separate fields: `running`, `fromImage`, `toImage`, `step` and `timer`. These are really the parts of one thing, a single run of a `Transition` between two pictures, but nothing in the code says so. Each method that touches the animation has to know which of the five to set, read or clear, and in what order.

The lifecycle is spread across three methods. `begin` stops any old `timer` and takes the snapshots. Depending on whether it can animate, it either sets only `running` to null or fills in all five fields. `actionPerformed` bumps `step`, decides whether the run is over, and then stops the timer and nulls three fields by hand. `paintChildren` tests `running != null && fromImage != null && toImage != null` before it delegates to `paintStep`. The "is an animation on?" question is answered three different ways. The "end the animation" action is done twice, once partly in `begin` (stop the timer, later overwrite `running`) and once fully in `actionPerformed`.

The loose fields also allow states that mean nothing. After a `begin` with a null transition that cuts a run short, `running` is null but `fromImage` and `toImage` still hold the pictures from that run, and `timer` still points at a stopped timer. The panel behaves correctly only because `paintChildren` checks `running` first. `actionPerformed` also calls `timer.stop()` whenever `running` is null, which assumes some timer was created at some point. These states do no harm today, but they are the kind a later change would trip over.

I want one private nested class, `Animation`, that holds the transition, both images, the timer and the step count for one run. The panel then keeps a single `animation` field that is either null (a page is simply shown) or a complete, consistent run. The images, transition and timer are final in it, and only `step` moves. The class can also answer the two questions the panel keeps asking: whether the run has reached `getSteps()`, and the float progress `step / getSteps()` that `paintStep` needs. With that, the three-way null check in `paintChildren` becomes `animation != null`, and the progress cast lives in one place.

Ending a run gets one private method, `stopAnimation`, which stops the timer of the current animation, if any, and drops it. `begin` calls it at the start in place of the `timer != null` check. `actionPerformed` calls it when the run has reached its last step. That removes the duplicated teardown and the separate nulling of `fromImage` and `toImage`, because they go away with the object that holds them.

I keep the panel itself as the timer's `ActionListener`, with a public `actionPerformed`. The class declares `implements ActionListener`, and other code may rely on that, so letting the nested class listen to its own timer would change the panel's public shape for no gain. I also considered merging `beginForwardTransition` and `beginBackTransition` further. They already share `begin` and take separate transitions, and the test code calls both by name, so they stay as they are.

Inside `begin`, the order of work does not change. It stops whatever is running, snapshots the current page, moves the `CardLayout` with `next` or `previous`, and calls `validate`. If there is no transition or no first snapshot, it repaints and returns. Otherwise it builds the timer with `transition.getDelay()`, takes the second snapshot, stores a new `Animation` and starts the timer. The timer starts only after the animation is stored, so the first tick always finds it. In the old code the early return also cleared `running`. That clearing is now done by `stopAnimation` at the top, which leaves `animation` null on that path as well.

Here is an example with `new ShrinkTransition(0, 30, 10)` as the forward transition. Assume its `getSteps()` returns some value n. Today `begin` sets `step` to 0 and starts the timer. Each tick increments `step`, and when `step >= n` the timer stops and the three fields are cleared. Frames in between paint with progress `step / n`, so 1/n, 2/n and so on, and the final repaint falls back to `super.paintChildren`. With the new code, each tick increments `animation.step`. `isFinished` is the same `step >= getSteps()` test, `progress` is the same `(float) step / getSteps()`, and on the last tick `stopAnimation` drops the run before the same `repaint()`. The frame sequence is identical.

Now take a back transition started while a forward one is still running. Today `begin` stops the old timer, leaves `running` pointing at the old transition while it snapshots, and then overwrites everything. `snapshot` paints the page components directly, not through `paintChildren`, so the stale `running` never shows. With the new code the old run is stopped and dropped before the snapshot is taken. The snapshot comes out the same, and at no point do the fields describe half of one run and half of another.

There are some edge cases to check. The old paint check also required `toImage != null`, and `Animation` is only created after `from` was found non-null. `snapshot` returns null only for a zero width or height, and `validate` on the panel's own layout does not change the panel's size, so the second snapshot is non-null too. Dropping that part of the check loses nothing. An `actionPerformed` call that arrives with no animation now just repaints. Before, it called `stop()` on the `timer` field, which on that path was already stopped. Probably no timer can fire then anyway, since every timer is stopped before its animation is dropped.

No imports change: `Timer`, `BufferedImage` and `Transition` are already used. The class comment still holds, and the new field and nested class each get a short comment in the file's style. The public methods `setForwardTransition`, `setBackTransition`, `beginForwardTransition` and `beginBackTransition` keep their signatures. The test code constructs the panel, sets a `ShrinkTransition` and a `CurtainTransition`, and calls both begin methods, and it compiles and behaves as before.

A test should pin down the number of ticks a run lasts: a transition with n steps should take exactly n timer ticks before the panel paints its children normally again. Starting a new transition mid-run should leave only the new run's timer going. A null transition or a panel of zero size should switch the page immediately without any animation state left behind.

@@ -22,11 +22,8 @@
     private Transition backTransition;
 
     private int pageCount = 0;
-    private Transition running;
-    private BufferedImage fromImage;
-    private BufferedImage toImage;
-    private int step;
-    private Timer timer;
+    /** The animation in progress, or null while a page is simply shown. */
+    private Animation animation;
 
     public TransitionPanel()
     {
@@ -63,8 +60,7 @@
 
     private void begin(Transition transition, boolean forward)
     {
-        if (timer != null)
-            timer.stop();
+        stopAnimation();
         BufferedImage from = snapshot();
         if (forward)
             pages.next(this);
@@ -73,36 +69,39 @@
         validate();
         if (transition == null || from == null)
         {
-            running = null;
             repaint();
             return;
         }
-        fromImage = from;
-        toImage = snapshot();
-        running = transition;
-        step = 0;
-        timer = new Timer(transition.getDelay(), this);
+        Timer timer = new Timer(transition.getDelay(), this);
+        animation = new Animation(transition, from, snapshot(), timer);
         timer.start();
+    }
+
+    /** Stops the running animation, if any, so that the current page paints itself again. */
+    private void stopAnimation()
+    {
+        if (animation == null)
+            return;
+        animation.timer.stop();
+        animation = null;
     }
 
     /** One frame of the running animation. */
     public void actionPerformed(ActionEvent e)
     {
-        step++;
-        if (running == null || step >= running.getSteps())
+        if (animation != null)
         {
-            timer.stop();
-            running = null;
-            fromImage = null;
-            toImage = null;
+            animation.step++;
+            if (animation.isFinished())
+                stopAnimation();
         }
         repaint();
     }
 
     protected void paintChildren(Graphics g)
     {
-        if (running != null && fromImage != null && toImage != null)
-            running.paintStep((Graphics2D) g, fromImage, toImage, (float) step / running.getSteps());
+        if (animation != null)
+            animation.transition.paintStep((Graphics2D) g, animation.fromImage, animation.toImage, animation.progress());
         else
             super.paintChildren(g);
     }
@@ -123,4 +122,32 @@
         g.dispose();
         return image;
     }
+
+    /** One run of a transition: the pictures it moves between, its timer and how far it has got. */
+    private static final class Animation
+    {
+        final Transition transition;
+        final BufferedImage fromImage;
+        final BufferedImage toImage;
+        final Timer timer;
+        int step = 0;
+
+        Animation(Transition transition, BufferedImage fromImage, BufferedImage toImage, Timer timer)
+        {
+            this.transition = transition;
+            this.fromImage = fromImage;
+            this.toImage = toImage;
+            this.timer = timer;
+        }
+
+        boolean isFinished()
+        {
+            return step >= transition.getSteps();
+        }
+
+        float progress()
+        {
+            return (float) step / transition.getSteps();
+        }
+    }
 }
